Downloading a map's locator data is wasteful with memory. The response body is copied into a buffer that starts tiny and keeps doubling, and then the whole buffer is copied again before the cache update reads it. Large venues have several maps, each downloaded this way, so allocations and peak memory are a multiple of the file size. The download should hold each file's bytes about once, with the same cache result.

The private fetchLocatorDataCache reads the response into a plain ByteArrayOutputStream built with the no-argument constructor. It then calls toByteArray and wraps that array in a ByteArrayInputStream for LocatorDataCache.updateCache. This one method serves the direct download of the current map, every queued LocatorDataCacheLoader and every download through the public fetchLocatorDataCache, so it runs once per map whose hash changed and again on each such public call.

Take a 3,145,728-byte body. The default buffer starts at 32 bytes and roughly doubles each time copyStream overflows it. That is about 17 growths, each copying everything read so far, and the buffer ends at 4,194,304 bytes. toByteArray then allocates a further 3,145,728-byte copy. For a short time both arrays are live next to the stream, so peak heap is well over twice the file size. On a phone, with maps queued back to back, that is pressure I can avoid.

Two things fix it, and both stay inside this method's job. First, okhttp's ResponseBody reports contentLength(), which is -1 when unknown. When the value is positive and fits in an int, I size the buffer to it, so the 3 MB body above is read into one exact 3,145,728-byte array with no regrowth. When the length is unknown, as with a chunked reply, I start at 8,192 bytes rather than 32, which cuts most of the early doublings. Second, ByteArrayOutputStream keeps buf and count protected. A small private subclass can return a ByteArrayInputStream over buf from 0 to count without copying, and updateCache still receives a ByteArrayInputStream with the same bytes.

I considered passing byteStream() straight to updateCache and dropping the buffer. But the method comment says the whole body is buffered first, and updateCache probably relies on a complete, resettable in-memory stream, so I keep the buffering. Reusing one shared buffer across downloads would break because queued loaders run on the executor while the current map downloads on the caller's thread. A fresh, correctly sized buffer per call is the safe choice.

Edge cases. If the server's length is larger than the body, the input stream is still bounded by count, so updateCache sees only the bytes actually read. If it is smaller, the buffer grows as before. Lengths of Integer.MAX_VALUE or more fall back to the default start size. contentLength() can throw IOException. It is called inside the existing try, so it is printed and swallowed like any read failure, and both streams are still closed in the finally block. toInputStream is synchronized, matching toByteArray, and nothing writes to the buffer after the copy, so exposing buf is safe. A test should check that updateCache receives exactly the body's bytes in three cases: a known length, an unknown length of -1, and a declared length larger than the body.

@@ -305,14 +305,17 @@
 				.fetchLocalDataCache(url)
 				.execute();
 		InputStream is = null;
-		ByteArrayOutputStream out = null;
+		SizedByteArrayOutputStream out = null;
 		try {
-			is = res.body().byteStream();
-			out = new ByteArrayOutputStream();
+			ResponseBody body = res.body();
+			is = body.byteStream();
+			// Sized from the reported length when the server sends one, so the buffer is not
+			// grown step by step while copying.
+			out = new SizedByteArrayOutputStream(body.contentLength());
 			StreamHelper.copyStream(is, out);
-			byte[] bytes = out.toByteArray();
-
-			LocatorDataCache.updateCache(venueId, mapId, new ByteArrayInputStream(bytes));
+
+			// Reads straight from the filled buffer instead of copying it once more.
+			LocatorDataCache.updateCache(venueId, mapId, out.toInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -491,6 +494,22 @@
 	}
 
 	/**
+	 * A ByteArrayOutputStream that starts at the expected body size when it is known and hands its
+	 * buffer to a ByteArrayInputStream without copying it.
+	 */
+	private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+		private static final int DEFAULT_SIZE = 8 * 1024;
+
+		private SizedByteArrayOutputStream(long expectedSize) {
+			super(((expectedSize > 0) && (expectedSize < Integer.MAX_VALUE)) ? (int) expectedSize : DEFAULT_SIZE);
+		}
+
+		private synchronized ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	/**
 	 * A queued download of one map's locator data through the private fetchLocatorDataCache;
 	 * failures are printed.
 	 */
